The My Leads list tests apply each filter once and check the narrowed result, but never undo one. Nobody checks that rows hidden by an event, status, user or search filter come back when that filter is cleared. Nobody checks either that two filters applied together narrow the list as both demand. A list that kept stale filtering after a reset would pass today. I want the suite to apply, combine and then undo filters, and to check the full list returns each time. Every existing assertion should stay, and repeated "pick then idle" and "type then tap search" steps should read more plainly.

The list tests open the My Leads screen through myLeads() and read the visible rows with names(). That helper concatenates each visible row's txtSearchName text with a ';'. It skips hidden blocks and hidden rows, which suggests the screen probably filters by hiding row views rather than rebuilding them. That is the case where a missed reset would leave rows hidden, so restoring a filter deserves its own checks.

Today the first test selects status position 2 and sees only Ada. It resets the status spinner without idling, then selects event position 2 and sees only Bob. Next it sets the event back to 0 and selects user position 1, which gives "Cy Other;". The test ends after checking the action strip on Cy's row. At no point does it look at the list after going back to a wider filter. The event and status resets are only stepping stones, and the user filter is never undone. The search test likewise types "acm", then "zzz", checks the NoLeadsFoundLabel message, and stops. It never shows that clearing the search brings both leads back, or that the empty message goes away.

No test combines an event filter with a status filter either. The first test resets the status before choosing an event, on purpose, so the two never overlap. If the screen applied only the most recently chosen filter, no current test would notice.

Each selection in these tests, apart from the two bare setSelection(0) resets in the first test, is written as setSelection followed by shadowOf(Looper.getMainLooper()).idle(). Each search is written as setText on etSearch followed by performClick on imgSearch. Once several more selections and searches go in, repeating those pairs inline would hide what each step means. So I want two small helpers. choose(spinner, position) selects and idles. search(list, text) types, taps and idles. The three spinners only need setSelection, and the tests already call getItemAtPosition, getSelectedItem and isEnabled on them, all of which AdapterView provides. That makes AdapterView<?> a fitting parameter type, and it needs one new android.widget import.

I keep the one bare setSelection(0) on the status spinner exactly as it is. Its comment explains that it deliberately takes effect together with the event selection that follows. Turning it into choose() would add an idle in between and quietly change what the step exercises. The bare eventSpinner.setSelection(0) before the user selection stays bare for the same reason.

The search helper idles after the click, which the current search test does not do. The search probably applies its result on the spot, since the present test asserts right after performClick with no idle. An extra idle then only runs whatever else is queued and should not change the "acm" and "zzz" outcomes. It makes the helper safe if the rebuild is ever posted.

In the first test I add a step after the action-strip checks: choose user position 0 again. At that point the event and status spinners are already back at 0. So "Ada Byron;Bob Stone;" should show, which is the same string the test asserts before any filter. SearchClass.selectedUserId should probably return to me, because choosing position 1 set it to other and position 0 is the user the list opened with. I deliberately do not assert that Cy's row is gone from the layout. Filtering probably hides rows rather than removing them, so findViewWithTag could still find it. names() already ignores hidden rows, which makes it the right check.

In the search test I add a third search with empty text after "zzz". It should show "Ada Byron;Bob Stone;" again, and the view tagged with R.string.NoLeadsFoundLabel should no longer be found. The tag check matters alongside names(). names() stops at the first child that is not a LinearLayout. So the restored names string alone already implies the message is not sitting first, but the tag check states the intent directly.

For the combination case I write a new test with its own user, two events (Expo 9171, Fair 9172) and three leads. Ada is at Expo with status 4, Bob at Fair with status 1, and Cy at Expo with status 1. The statuses are the same two custom rows the first test uses, Cold lead for 1 and Hot lead for 4. The first test shows that status position 2 is Hot lead when Cold is added first, so position 1 should be Cold lead. On opening, the list should read "Ada Byron;Bob Stone;Cy Dale;". The first test already shows insertion order for Ada and Bob, so the rows probably appear in seeding order.

Walking through the example values: choosing event position 1, which the test first asserts is "Expo", gives "Ada Byron;Cy Dale;". Adding status position 1 should leave only "Cy Dale;", because Ada has status 4 and Bob is at Fair. The present suite cannot produce that combined state at all. Clearing the status back to 0 while Expo stays chosen should give "Ada Byron;Cy Dale;" again, not all three. That pins down that undoing one filter keeps the other. Choosing event 0 should bring back all three names. AppConstants.allEventsSelected should then be true, the mirror of the existing assertFalse after a single event is chosen.

The same new test ends with a search. Each email is the first name at acme.example, and the existing test shows "acm" matches only Ada. So the search probably does not look at email, and "brick" should match only Bob's company and give "Bob Stone;". An empty search then returns "Ada Byron;Bob Stone;Cy Dale;". I choose company words that appear in exactly one lead, so the expected string does not depend on how names are matched.

The ids follow the file's pattern: 917x for events, 927x for leads, and a fresh e8 email. The new rows therefore do not collide with rows other tests seed into the shared Store. Those tests use 91xx and 92xx ids in other decades, and other classes use 93xx and up. The new test calls signedIn, so AppUtils.userId is the new user when myLeads() runs, as the header comment describes. The header comment also gains a sentence naming the two helpers and saying that filters are undone as well as applied.

Nothing a caller sees changes. signedIn, lead, event, myLeads, touch, yes and names keep their signatures and behaviour. The other test classes that call them, such as LeadActionsTest and OpportunityTest, still compile and behave the same. The new helpers are package-visible statics like the existing ones, so those classes could use them later, but nothing requires it. Every existing assertion stays, with the same expected values. Only the way a selection or a search is driven is folded into the helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives the My Leads list screen against the in-process Store. Helpers seed users, events and
- * leads as Store rows, sign a user in, and open the list from the home tile. Each test then reads
- * what the list shows through names(). Every Store access here takes the Store.class lock. The
+ * leads as Store rows, sign a user in, and open the list from the home tile. Each test then narrows
+ * the list through choose() and search(), and reads what it shows through names(). Filters are also
+ * undone, to check that the rows they hid come back. Every Store access here takes the Store.class
+ * lock. The
  * current user is whoever signedIn ran for last, since it returns the shared AppUtils.userId. Rows
  * are seeded before myLeads() is called, so the list's first load finds them.
  */
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -143,6 +146,20 @@
 		return shown.toString();
 	}
 
+	/** Picks a spinner position and runs what the selection posted, so the list is refiltered. */
+	static void choose(AdapterView<?> spinner, int position) {
+		spinner.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types text into the search box and taps the search icon; the tests search "" to ask for every lead. */
+	static void search(SearchClass list, String text) {
+		((EditText) list.findViewById(R.id.etSearch)).setText(text);
+		list.findViewById(R.id.imgSearch).performClick();
+		// Idles as choose() does, in case the search posts its rebuild.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void myLeadsListsTheTeamsLeadsByUserStatusAndEvent() throws Exception {
 		// other signs in first, so me, signed in second, is left as AppUtils.userId.
@@ -164,22 +181,19 @@
 		// event 9101.
 		assertEquals("Ada Byron;Bob Stone;", names(list.leadsListLayout));
 		// Position 2 keeps only Ada, whose lead_status 4 carries the Hot lead custom status.
-		list.leadStatusSpinner.setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(list.leadStatusSpinner, 2);
 		assertEquals("Ada Byron;", names(list.leadsListLayout));
 		// Reset without idling; the next selection and the idle after it take effect together.
 		list.leadStatusSpinner.setSelection(0);
 		assertEquals("Fair", list.eventSpinner.getItemAtPosition(2));
-		list.eventSpinner.setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(list.eventSpinner, 2);
 		assertEquals("Bob Stone;", names(list.leadsListLayout));
 		// Choosing a single event clears the shared all-events flag.
 		assertFalse(AppConstants.allEventsSelected);
 		list.eventSpinner.setSelection(0);
 		// Position 1 is other, the only user reporting to me; choosing it sets
 		// SearchClass.selectedUserId and lists that user's lead.
-		list.userSpinner.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(list.userSpinner, 1);
 		assertEquals("Cy Other;", names(list.leadsListLayout));
 		assertEquals(other, SearchClass.selectedUserId);
 		// On another user's lead the action strip shows, but without delete or edit.
@@ -187,6 +201,11 @@
 		assertEquals(View.VISIBLE, list.actionStripLayout.getVisibility());
 		assertEquals(View.GONE, list.deleteImage.getVisibility());
 		assertEquals(View.GONE, list.editImage.getVisibility());
+		// Back on position 0 the list is me's again, with event and status already reset, so both
+		// of me's leads return and Cy drops out of the shown rows.
+		choose(list.userSpinner, 0);
+		assertEquals("Ada Byron;Bob Stone;", names(list.leadsListLayout));
+		assertEquals(me, SearchClass.selectedUserId);
 	}
 
 	@Test
@@ -195,14 +214,49 @@
 		lead(me, "9251", "9151", "Ada", "Byron", "Acme", "2");
 		lead(me, "9252", "9151", "Bob", "Stone", "Brick", "2");
 		SearchClass list = myLeads();
-		((EditText) list.findViewById(R.id.etSearch)).setText("acm");
-		list.findViewById(R.id.imgSearch).performClick();
+		search(list, "acm");
 		assertEquals("Ada Byron;", names(list.leadsListLayout));
-		((EditText) list.findViewById(R.id.etSearch)).setText("zzz");
-		list.findViewById(R.id.imgSearch).performClick();
+		search(list, "zzz");
 		// The empty message is a TextView tagged with its own string resource id.
 		TextView empty = list.leadsListLayout.findViewWithTag(R.string.NoLeadsFoundLabel);
 		assertEquals(list.getString(R.string.NoLeadsFoundLabel), empty.getText());
+		// Clearing the search brings both leads back and takes the empty message away.
+		search(list, "");
+		assertEquals("Ada Byron;Bob Stone;", names(list.leadsListLayout));
+		assertNull(list.leadsListLayout.findViewWithTag(R.string.NoLeadsFoundLabel));
+	}
+
+	@Test
+	public void eventAndStatusFiltersCombineAndUndoingThemBringsTheLeadsBack() throws Exception {
+		String me = signedIn("faye.e8@example.com");
+		event(me, "9171", "Expo");
+		event(me, "9172", "Fair");
+		lead(me, "9271", "9171", "Ada", "Byron", "Acme", "4");
+		lead(me, "9272", "9172", "Bob", "Stone", "Brick", "1");
+		lead(me, "9273", "9171", "Cy", "Dale", "Corn", "1");
+		LeadReportsTest.add("custom_lead_status", "user_id", me, "statusId", "1", "leadStatus", "Cold lead");
+		LeadReportsTest.add("custom_lead_status", "user_id", me, "statusId", "4", "leadStatus", "Hot lead");
+		SearchClass list = myLeads();
+		assertEquals("Ada Byron;Bob Stone;Cy Dale;", names(list.leadsListLayout));
+		// Position 1 is Expo, which holds Ada and Cy.
+		assertEquals("Expo", list.eventSpinner.getItemAtPosition(1));
+		choose(list.eventSpinner, 1);
+		assertEquals("Ada Byron;Cy Dale;", names(list.leadsListLayout));
+		// Status position 1 is Cold lead, status 1; with Expo still chosen only Cy is left.
+		choose(list.leadStatusSpinner, 1);
+		assertEquals("Cy Dale;", names(list.leadsListLayout));
+		// Clearing the status keeps the event: Expo's two leads return and Bob stays out.
+		choose(list.leadStatusSpinner, 0);
+		assertEquals("Ada Byron;Cy Dale;", names(list.leadsListLayout));
+		// Back on all events every lead shows again and the shared flag is set once more.
+		choose(list.eventSpinner, 0);
+		assertEquals("Ada Byron;Bob Stone;Cy Dale;", names(list.leadsListLayout));
+		assertTrue(AppConstants.allEventsSelected);
+		// Only Bob's company holds brick; an empty search then shows every lead again.
+		search(list, "brick");
+		assertEquals("Bob Stone;", names(list.leadsListLayout));
+		search(list, "");
+		assertEquals("Ada Byron;Bob Stone;Cy Dale;", names(list.leadsListLayout));
 	}
 
 	@Test
